The four counter-like string fields (power, totleCoin, consumeCoin and roleBronLevel) start as "0", but their setters store whatever they get. Null, an empty string or a padded value like " 1500" replaces the default. Code that turns the power string straight into a number then fails on an ordinary report. Games often pass empty strings for values they don't track. These setters should keep the fields in the same shape the constructor gives them: missing or blank input means "0", and surrounding whitespace is dropped. Any other value should be stored as today.

The constructor gives thirteen string fields a non-null start. Four of them, roleBronLevel, power, totleCoin and consumeCoin, get "0" rather than "". That choice only makes sense if these fields are read as numbers. The power value is in fact handed straight to Long.parseLong when user data is reported. The setters for these four do nothing but assign, and the comment on setPower says so: the value is stored as given, null included, which drops the "0" default.

So the default only protects callers until the first setter call. A game that has no power value and passes null leaves getPower returning null, and Long.parseLong(null) throws NumberFormatException. Passing "" fails the same way. So does " 1500", because parseLong does not tolerate spaces. Each of these is a plausible way to say "nothing" or "1500". Under the present lines each one takes down the report that follows.

I want the setters to keep the promise the constructor makes. Null or blank input falls back to the same "0", and a real value is stored trimmed. I put that rule in one private static helper, zeroIfBlank, and call it from all four setters. That way the four cannot drift apart, and the rule is written next to its reason once. I considered tightening the callers instead, but the model is where the "0" default lives, and every caller would otherwise repeat the same check. I also considered going further and rejecting anything that is not digits. That would silently turn "12.5" or a locale-formatted number into something else. The getPower comment says numeric content is not checked, and I keep it that way. Only emptiness and padding are normalised.

The fields that default to "" stay as they are: productId, ranking, remainCoin and the others. For them an empty string is a legitimate "unset" value, and apart from extData, which is handed to new JSONObject, nothing suggests they are parsed. Turning their blanks into "0" would change what callers get for no reason. The int and float fields are untouched as well.

One edge case is roleBronLevel, which is also a public field. Code that writes the field directly bypasses the setter and can still store null. I am not changing the field's visibility, because other code may well assign it directly. The fix covers the setter route only, and I state that in the setter's comment rather than implying more. Non-numeric text such as "abc" is still stored as given, so a caller parsing it will still fail. That is a data problem, not a lost default.

The comments on setPower and setTotleCoin become false, since they say the value is stored as given. I rewrite them to describe the fallback and the trimming. The constructor's comment says callers can skip the null check until a setter stores null. That stays true, since for these four the setters now never store null. The getter comments ("Returns "0" until setPower is called" and similar) remain accurate.

Two examples. setPower(null) today makes getPower return null, and the later parse throws. With the change getPower returns "0" and the parse yields 0. setPower(" 1500 ") today stores " 1500 " and parsing throws. With the change the field holds "1500", which parses to 1500. setTotleCoin("250") behaves the same before and after: it stores "250".

A test should pin down several cases for each of the four setters. Null, "" and "   " must each give "0". " 42 " must give "42". "abc" must come back unchanged. A fresh instance must still report "0" for all four. The test should also check that a "" -defaulted field such as productId still accepts and returns null or "" as today, so the rule does not leak into fields it was never meant for.

@@ -288,8 +288,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Normalises a value for the counter fields that the constructor starts at "0". Null or blank
+     * input falls back to that same "0", and surrounding whitespace is dropped, so the field keeps
+     * a shape that callers can parse. Anything else is returned as given, unchecked.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Null or blank input keeps the "0" default. Other values are stored trimmed.
+     */
     public void setConsumeCoin(String consumeCoin) {
-        this.consumeCoin = consumeCoin;
+        this.consumeCoin = zeroIfBlank(consumeCoin);
     }
 
     public void setConsumeTime(String consumeTime) {
@@ -345,10 +361,11 @@
     }
 
     /**
-     * Stores the value as given, null included, which drops the constructor's "0" default.
+     * Null or blank input keeps the constructor's "0" default instead of dropping it. Other values
+     * are stored trimmed, without checking that they parse as a number.
      */
     public void setPower(String power) {
-        this.power = power;
+        this.power = zeroIfBlank(power);
     }
 
     public void setPowerChangeTime(String powerChangeTime) {
@@ -375,8 +392,12 @@
         this.remainCoin = remainCoin;
     }
 
+    /**
+     * Null or blank input keeps the "0" default. Other values are stored trimmed. Writing the
+     * public field directly bypasses this.
+     */
     public void setRoleBronLevel(String roleBronLevel) {
-        this.roleBronLevel = roleBronLevel;
+        this.roleBronLevel = zeroIfBlank(roleBronLevel);
     }
 
     public void setRoleCTime(String roleCTime) {
@@ -412,10 +433,11 @@
     }
 
     /**
-     * Stores the value as given. Nothing checks that it parses as a number.
+     * Null or blank input keeps the "0" default. Other values are stored trimmed. Nothing checks
+     * that they parse as a number.
      */
     public void setTotleCoin(String totleCoin) {
-        this.totleCoin = totleCoin;
+        this.totleCoin = zeroIfBlank(totleCoin);
     }
 
     public void setVipLevel(String vipLevel) {
